Dragging a scroll view asks whether each axis may flick on every move event. In Auto mode that means measuring the container's bounding box twice per event. These answers cannot change during a gesture in any way that matters, because the bounds they go with are fixed at the press. Dragging should not pay this cost on every move, and move and release should agree.

Every ACTION_MOVE that reaches handleTouchMoveEvent once the gesture counts as moved calls isXFlickAble() and isYFlickAble() before dragging. Both are cheap enum comparisons for Horizontal, Vertical and All. With Auto, each one calls container.getBoundingBoxWidth() or getBoundingBoxHeight() and compares it with the view's size. Touch moves arrive at input rate for the whole drag, so a gesture of 60 moves in Auto measures the container 120 times. The bounding box of a container full of cells probably has to be derived from its children, so this is real work on the hottest touch path. handleTouchReleaseEvent repeats the same two questions once more.

The answer is already fixed by the time the drag starts. resetAxis runs on every press and after every layout. It stores the container's width and height as axisLength and the view's size as visibleLength, and it takes the min and max bounds from the same container. Flickability in Auto is exactly the comparison of those two sizes. I want to compute xFlickAble and yFlickAble at the end of resetAxis, next to the values they belong with, and have the move and release handlers read the fields. Another option is to skip the flickability check until isMoved, but that is already the case and does not help the drag itself. Caching the bounding box size alone would only move the problem somewhere else. Snapshotting the two booleans in resetAxis costs nothing per event. It also means a gesture that started as horizontal-only cannot suddenly start dragging vertically halfway through because a child resized. The old code allowed that, even though the vertical bounds were stale.

Edge cases: the fields start as false, but neither handler can run before a press. ACTION_MOVE needs isFocused, which only ACTION_DOWN sets, just before calling handleTouchDownEvent, and that calls resetAxis first. ACTION_UP with isMoved needs the same. setContainer swaps the container without a reset, but the next press resets anyway. ScrollViewWithBar overrides resetAxis and calls super, so the snapshot is still taken there. The public isXFlickAble and isYFlickAble stay as they are, because flickTo, layoutSelf and the subclass's per-frame update still call them live, and their answers do not change.

For example, take Auto with a 480-wide, 200-high container in a 320 by 300 view. Today each moved event measures 480 against 320 and 200 against 300, then drags only the horizontal axis. On release it measures both again, flicks or fixes up the horizontal axis and leaves the vertical one alone. With the snapshot, the press sets xFlickAble true and yFlickAble false once. Every move drags hAxis only and the release does the same with no measuring. With Horizontal, the results are identical and only two enum comparisons per move disappear.

A test should pin down that the drag and release follow the state seen at the press. In Auto, press on a container wider than the view and drag past the 12 pixel threshold: only the horizontal axis moves. Then check that a layout pass in which the container shrinks below the view width changes the flags for the next gesture.

@@ -434,7 +434,20 @@
 		hAxis.currMoveValue = container.getX();
 		vAxis.currMoveValue = container.getY();
 
-	}
+		// Flickability is taken from the same sizes as the bounds above and
+		// kept until the next reset.
+		xFlickAble = isXFlickAble();
+		yFlickAble = isYFlickAble();
+
+	}
+
+	/**
+	 * Flickability read once per resetAxis, so ACTION_MOVE does not measure the container on
+	 * every event. A press always runs resetAxis first, so the moves and the release of that
+	 * gesture use the values from it.
+	 */
+	private boolean xFlickAble = false;
+	private boolean yFlickAble = false;
 
 	
 	/**
@@ -462,10 +475,10 @@
 
 		if (isMoved) {
 
-			if(isXFlickAble())
+			if(xFlickAble)
 			hAxis.drag(diffTouch.x);
 
-			if(isYFlickAble())
+			if(yFlickAble)
 			vAxis.drag(diffTouch.y);
 
 		}
@@ -484,7 +497,7 @@
 
 		velocityTracker.computeCurrentVelocity(1000);
 
-		if (isXFlickAble()) {
+		if (xFlickAble) {
 			if (FastMath
 					.abs(velocityTracker.getXVelocity()) >= scrollParam.minimumFlickVelocity
 					&& FastMath.abs(diffTouch.x) >= scrollParam.flickThreshold) {
@@ -495,7 +508,7 @@
 			}
 		}
 
-		if (isYFlickAble()) {
+		if (yFlickAble) {
 			if (FastMath
 					.abs(velocityTracker.getYVelocity()) >= scrollParam.minimumFlickVelocity
 					&& FastMath.abs(diffTouch.y) >= scrollParam.flickThreshold) {
